Search paging goes wrong when the server's answer for a page is odd. A later page that reports "Count" 0 puts the "no data" text over results that are already listed, and scrolling keeps asking for more pages. A count that shrinks between pages means paging never stops. A non-numeric count leaves the spinner turning and silently skips that page. An empty first page shows a blank list instead of the no-data text. Paging should stop cleanly when there is nothing more to load, keep existing rows visible, and retry a page whose answer could not be read.

Every page of search results goes through parseJsonFeed. It reads "Count" with Integer.parseInt, appends the rows of "VideoSearch" when the count is non-zero, calls GettingCount to turn the count into TOTAL_PAGES, and shows the no-data text otherwise. Only JSONException is caught there. Whether paging stops depends entirely on isLastPage. That flag is set in pagenation, GettingCount and onDetach, and always through an equality test between page_count and TOTAL_PAGES.

That equality test is the first weakness. TOTAL_PAGES is recomputed from every readable response with a non-zero count, so it can drop below the page already reached. Take a first page reporting "Count" 35, which gives 4 pages. Page 3 is then requested, and its response reports 15, which gives 2. GettingCount compares 3 with 2 and leaves isLastPage false. The next trigger in pagenation moves to page 4 and compares 4 with 2, and so on for ever. Every later page probably comes back empty, yet each one is still requested. If the tests become "at least", then page 3 reporting 15 sets isLastPage right there. When the count does not shrink, nothing changes, because page_count reaches TOTAL_PAGES exactly and the two tests agree. I make the same change in pagenation, in both branches of GettingCount and in onDetach, so that all of them agree on what "last page" means.

The second weakness is the zero and empty cases. With "Count" 0, parseJsonFeed shows no_data and does nothing else. On page 1 that is right, since search_content has just cleared the list. On a later page it covers rows that are still listed, and isLastPage stays as it was, so the next scroll asks for yet another page. A non-zero count with an empty "VideoSearch" array is worse on page 1: nothing is added, no_data stays hidden, and the user sees a blank screen. I want one rule for all of these. When a response contributes no rows, paging ends, and the no-data text appears only if the list is still empty. This matches how the JSONException branch already treats malformed pages. I count the rows a page adds, and I treat a count of zero the same way as an empty array.

A negative "Count" is the third odd input. Today -5 is not zero, so the code reads the array and GettingCount computes -5/10 plus one, which is 1 page. That is nonsense, although harmless by accident. I clamp a negative count to zero, so it follows the zero path: no rows, paging ends, and no-data shows if the list is empty.

The fourth problem is the unreadable page. A non-numeric "Count" throws NumberFormatException, which escapes parseJsonFeed. On the first page it lands in the catch in search_content. That catch shows no_data and hides the spinner, but list_search was cleared just before and adapter_search.notifyDataSetChanged is never reached. The adapter is left holding a stale item count for a list that is now empty, which the RecyclerView may not tolerate once it lays out again. On a next page the exception lands in the catch in FetchPagenationJson, which only prints it. The progress bar that pagenation made visible stays on. setData never runs. page_count stays incremented, so the next scroll asks for the page after the unread one and that page's rows are lost.

To fix this I catch NumberFormatException alongside JSONException in parseJsonFeed, so that every path reaches setData, which hides the spinner and refreshes the adapter. parseJsonFeed also has to tell its caller that the answer could not be read, so it returns a boolean. It is private and nothing outside calls it, so changing its signature is safe. In FetchPagenationJson, an unreadable page is then handled exactly as the error listener already handles a failed request: page_count goes back, isLastPage is cleared, and page_detach follows page_count when condition is set. The next scroll then retries the same page instead of skipping it. search_content can ignore the return value, because the list is empty at that point and the no-data text already appears.

Retrying raises the question of partial pages. If the fifth row of a page lacks "vid_title", the first four rows have already been added when the JSONException fires. If the caller now rolls page_count back and asks again, those four rows would be added twice. So the rows of a page are first built into a local list and added to list_search in one step, only after the whole array has parsed. A page is then either taken whole or not at all. That is also the only way the "retry the same page" rule stays correct.

I considered a separate flag telling parseJsonFeed whether it is handling page 1. In every case I care about, though, "the list is empty" is the real condition for showing no_data. On page 1 the list was just cleared, and on later pages it holds earlier rows. list_search.isEmpty() already expresses this, so no extra flag is needed.

I also considered letting a page that returns fewer than 10 rows end paging, since GettingCount assumes 10 per page. But that guesses at server behaviour that the count already covers. Only a page with no rows at all is proof that nothing follows, so that is the only case I use.

Two examples show the difference. A page 2 response of {"Count":"0"} arriving over 10 listed rows: today no_data appears over the rows, isLastPage stays false, and the next scroll requests page 3. Afterwards no_data stays hidden because the list is not empty, isLastPage becomes true, setData hides the spinner, and scrolling stops asking. A page 2 response of {"Count":"many", ...}: today the spinner keeps turning and the next scroll requests page 3. Afterwards the spinner is hidden, page_count returns to 1, and the next scroll requests page 2 again.

Some comments have to be corrected. The catch in search_content says a non-numeric "Count" throws past parseJsonFeed, and that will no longer be true, so that comment must change. The catch itself stays, as a guard against anything else. The javadocs of GettingCount and parseJsonFeed describe equality and the old zero behaviour. The isLastPage field has no description at all, and it deserves one now that more paths set it. In the FetchPagenationJson catch I also hide the progress bar, so that no unexpected exception there can leave it spinning.

Callers outside the class only create the fragment and read its view, so nothing they rely on changes. The public API, field visibility and request URLs are untouched, and the scroll trigger condition is the same.

A test should pin down several cases. A later page with "Count" 0 leaves earlier rows visible with no_data gone and no further request. A shrinking count stops at the current page. A first page with a non-zero count but an empty array shows no_data. A non-numeric count on page 2 hides the spinner and leads to page 2 being requested again, without duplicate rows when a row in the middle is malformed.

@@ -79,6 +79,11 @@
      * same page twice.
      */
     private boolean isLoading=false;
+    /**
+     * Set once no further page can be fetched: page_count has reached or passed TOTAL_PAGES, or a
+     * response came back with no rows. A new search, or a page request that fails or cannot be
+     * read, clears it again.
+     */
     private boolean isLastPage=false;
     private int last_page_count=1;
     LinearLayoutManager mLayoutManager;
@@ -342,9 +347,9 @@
                         }
 
                         try{
-                            // A response that is not valid JSON is handled inside parseJsonFeed. A
-                            // non-numeric "Count" throws NumberFormatException past it, which
-                            // lands in this catch and shows the no-data text.
+                            // Responses that are not valid JSON or carry a non-numeric "Count" are
+                            // handled inside parseJsonFeed, which shows the no-data text while the
+                            // list is empty and refreshes the adapter after the clear above.
                             parseJsonFeed(response);
                             progressBar.setVisibility(View.GONE);
                             adapter_search.notifyDataSetChanged();
@@ -383,7 +388,9 @@
         page_count++;
         Log.w("newtotal",String.valueOf(total_new));
         Log.w("newtotal1",String.valueOf(page_count));
-        if (page_count == TOTAL_PAGES) {
+        // page_count can pass TOTAL_PAGES when a later response reports a smaller "Count", so the
+        // check also stops paging beyond the last page.
+        if (page_count >= TOTAL_PAGES) {
                 isLastPage = true;
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -406,9 +413,18 @@
                             // isLoading is cleared first so that paging can continue even if
                             // parsing throws; parseJsonFeed appends the rows to the existing list.
                             isLoading=false;
-                            parseJsonFeed(response);
+                            if(!parseJsonFeed(response)){
+                                // An unreadable page is treated like a failed request: the page
+                                // number goes back so that the next scroll asks for it again.
+                                isLastPage = false;
+                                page_count--;
+                                if(condition){
+                                    page_detach=page_count;
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -448,7 +464,7 @@
         page_detach=page_count;
         isLoading =false;
         total_new=TOTAL_PAGES;
-        if(page_count==TOTAL_PAGES){
+        if(page_count>=TOTAL_PAGES){
             isLastPage=true;
         }
 
@@ -471,15 +487,17 @@
 
     /**
      * Computes the page count at 10 items per page, rounded up: 30 gives 3 and 31 gives 4. If the
-     * current page is already the last, paging stops; for example, "Count" 7 gives 1 page while
-     * page_count is 1, so isLastPage is set at once.
+     * current page is already the last or past it, paging stops; for example, "Count" 7 gives 1
+     * page while page_count is 1, so isLastPage is set at once. page_count passes TOTAL_PAGES when
+     * a later response reports a smaller "Count" than earlier ones: "Count" 15 arriving with page 3
+     * gives 2 pages, and paging stops there instead of asking for page 4.
      */
     private void GettingCount(String count) {
 
         if(total%10==0){
             TOTAL_PAGES = total/10;
             Log.w("total_page",String.valueOf(TOTAL_PAGES));
-            if (page_count == TOTAL_PAGES) {
+            if (page_count >= TOTAL_PAGES) {
                 isLastPage = true;
             }
 
@@ -488,7 +506,7 @@
 
 
             TOTAL_PAGES = (total/10)+1;
-            if (page_count == TOTAL_PAGES) {
+            if (page_count >= TOTAL_PAGES) {
                 isLastPage = true;
             }
         }
@@ -496,20 +514,30 @@
     }
 
     /**
-     * Reads "Count" and, when it is non-zero, the "VideoSearch" array. Each row's vid_title,
+     * Reads "Count" and, when it is above zero, the "VideoSearch" array. Each row's vid_title,
      * player_content, duration and viewCount go to the model's title, video id, song id and song
-     * name setters. A zero count leaves the list unchanged and shows the no-data text. setData
-     * runs on every path that reaches the end, hiding the spinner and refreshing the adapter.
-     */
-    private void parseJsonFeed(String response) {
+     * name setters. A negative "Count" is read as zero. The rows of a page are added only once the
+     * whole array has been read, so a page is taken whole or not at all. When the count is zero or
+     * the page holds no rows, nothing more can be fetched and isLastPage is set. The no-data text is
+     * shown only while the list is empty, so rows from earlier pages stay visible. Returns false
+     * when the response cannot be read (not valid JSON, a missing field or a non-numeric "Count"),
+     * so the caller can ask for that page again. setData runs on every path, hiding the spinner
+     * and refreshing the adapter.
+     */
+    private boolean parseJsonFeed(String response) {
 
         Log.w("cacheresponse", response);
+        boolean readable=true;
         try {
             JSONObject object = new JSONObject(response);
             String str_total=object.getString("Count");
             total=Integer.parseInt(str_total);
             Log.w("count_page",str_total);
-
+            if(total<0){
+                total=0;
+            }
+
+            ArrayList<App_Model> rows=new ArrayList<>();
             if(total!=0){
                 JSONArray jsonarray = object.getJSONArray("VideoSearch");
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -519,22 +547,28 @@
                     model.setVideo_id(jsonobject.getString("player_content"));
                     model.setSong_id(jsonobject.getString("duration"));
                     model.setSong_name(jsonobject.getString("viewCount"));
-                    list_search.add(model);
-                }
+                    rows.add(model);
+                }
+                list_search.addAll(rows);
                 GettingCount(str_total);
 
             }
-            else {
-                no_data.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
+            if(rows.isEmpty()){
+                // A page without rows ends paging: asking for the next one would only repeat the
+                // same empty answer.
+                isLastPage = true;
+                if (list_search.isEmpty()) no_data.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            readable=false;
             // A malformed page shows the no-data text only when nothing has been loaded, so rows
             // from earlier pages stay visible.
             if (list_search.isEmpty()) no_data.setVisibility(View.VISIBLE);
         }
 
         setData();
+        return readable;
     }
 
     @Override
